The error view lets a screen choose its title, description and icon, and whether the retry button is shown, but not what that button says. A screen whose action is really "Reload list" or "Sign in again" is stuck with the stock label. Please let callers set the button text through `retryText` in the same builder chain, with an optional `spokenText` for screen readers that defaults to the visible text. Both must survive view state being saved and restored. Screens that set no text, or an empty one, must keep the button exactly as it is today.

The view keeps its configurable content in private fields such as `description`, `icon` and `enableButton`, and `build()` puts that content on screen. Nothing among those fields describes the label of `errorButtonRetry`. Of the retry-related builder functions, only `retryTextSize` concerns the label, and it sets only the text size, so a caller can make the label bigger but cannot change what it says. The label presumably comes from the layout, and it is the same for every screen.

That is awkward because the title and description are free text. If a screen explains that a session has ended, a button with a generic retry label contradicts the message right above it. The only way round it today is to reach into the view hierarchy for the button, which ties the caller to an internal id and is lost when the view is recreated. The label belongs with the other content this class already owns.

I add `retryText(text, spokenText)`, which stores two nullable strings and returns the view, so it chains like the rest. Writing straight to the button inside the function would be shorter, but a label set that way would leave nothing for `onSaveInstanceState` to store. With fields, the label follows the same route as the title and description: set, build, save, restore. As with those, it becomes visible once `build()` runs.

The second parameter exists because a short label is often not enough when heard without the text around it. A button can show "Reload" while a screen reader says "Reload the video list". Making `spokenText` default to `text` means most callers pass one argument. I also set `contentDescription` whenever I set the label. If the layout gives the button its own description, changing only the visible text would leave the old wording being announced, and that mismatch would be hard to notice by eye.

The main decision is what to do when no text was given. I could add a default string and fill it in, but I do not need one, because the button already has a label. So `configureRetry()` returns early when `retryText` is null or empty and touches neither property. That also protects any code that does set the button's text by itself today, since `build()` would otherwise overwrite it. The consequence is that passing an empty string after a custom label has been built does not bring the first label back. I accept that and say in the KDoc that an empty text leaves the button as it is.

Take a view with the title "Sem vídeo" on which a caller wants "Recarregar". Under the present lines there is no field for that string, and `build()` ends with the content description of the whole view, so the button keeps its existing label. With the change, `retryText("Recarregar")` stores "Recarregar" in both fields, and `build()` sets both the button's text and its `contentDescription` to "Recarregar". With `retryText("Recarregar", "Recarregar a lista de vídeos")` the visible text is the same, but the announced text is the longer one. If `spokenText` is passed as an empty string, the visible label is used instead.

For saved state, the bundle currently carries the description, the icon when there is one, and the enable flag. I add one key for each new string. `getString` returns null for a missing key, so a bundle without these keys restores as "no custom text" and the button is left alone. That differs from the enable flag, where a missing key reads as false and hides the button, so no `containsKey` check is needed here. The existing keys and their values do not change. The label that comes with the button is never written to the bundle, so if it is a localized resource, it can still follow a language change.

Existing callers compile as they do now, because only a new function appears and no signature changes. The widget tests build one view with `ErrorType.NETWORKING` and another with a custom title and description and `enableButton(false)`. Neither sets a label, so both take the early return. Setting a label on a view with the button disabled is harmless too: `configureRetry()` does not touch visibility, so the text is just ready if the button is enabled later.

A test should pin down four things. Without a call to `retryText`, the button's text and description after `build()` equal those of a freshly created view. With one argument, both equal that argument, and with two, they differ as given. An empty text changes nothing. Finally, saving the state of a configured view and restoring it into a new one gives the same label and the same spoken text.

One point still has to be checked on a device: how the button copes with a long label, particularly on TV, where the layout is probably tuned to the stock wording. I leave length and wrapping to the layout, because truncating the text here would hide a wording problem from the caller who can fix it.

@@ -30,6 +30,13 @@
     private var description: String? = null
     private var icon: Int? = null
     private var enableButton: Boolean = true
+
+    /**
+     * Custom label of the retry button and what screen readers announce for it. Both are null when
+     * no label was set, and the button then keeps its own.
+     */
+    private var retryText: String? = null
+    private var retrySpokenText: String? = null
     private var callback: Callback? = null
 
     private val binding = ErrorBinding.inflate(LayoutInflater.from(context), this)
@@ -41,6 +48,8 @@
         private const val INSTANCE_STATE_DESCRIPTION = "INSTANCE_STATE_DESCRIPTION"
         private const val INSTANCE_STATE_ICON = "INSTANCE_STATE_ICON"
         private const val INSTANCE_STATE_ENABLE_BUTTON = "INSTANCE_STATE_ENABLE_BUTTON"
+        private const val INSTANCE_STATE_RETRY_TEXT = "INSTANCE_STATE_RETRY_TEXT"
+        private const val INSTANCE_STATE_RETRY_SPOKEN_TEXT = "INSTANCE_STATE_RETRY_SPOKEN_TEXT"
     }
 
     init {
@@ -102,6 +111,21 @@
      */
     fun icon(icon: Int): Error {
         this.icon = icon
+        return this
+    }
+
+    /**
+     * Add a new text for the retry button.
+     *
+     * An empty text leaves the button as it is.
+     *
+     * @param text The new text.
+     * @param spokenText The text screen readers announce for the button. Defaults to the visible text.
+     * @return Error The Builder instance.
+     */
+    fun retryText(text: String, spokenText: String = text): Error {
+        this.retryText = text
+        this.retrySpokenText = spokenText
         return this
     }
 
@@ -220,6 +244,23 @@
 
         // Built after the defaults are filled, so it never reads a null title or description.
         this.contentDescription = context.getString(R.string.error_text_view_content_description, title, description)
+
+        configureRetry()
+    }
+
+    private fun configureRetry() {
+        // No default is filled in here: without a custom text the button keeps the label and the
+        // content description it already has.
+        val label = retryText
+        if (label.isNullOrEmpty()) return
+
+        val spokenLabel = retrySpokenText
+        with(binding.errorButtonRetry) {
+            text = label
+            // Always set together with the text, so the announced label never lags behind the
+            // visible one.
+            contentDescription = if (spokenLabel.isNullOrEmpty()) label else spokenLabel
+        }
     }
 
     private fun configureType(type: ErrorType) {
@@ -288,6 +329,9 @@
             icon = if (containsKey(INSTANCE_STATE_ICON)) getInt(INSTANCE_STATE_ICON) else null
             // A missing key reads as false, which hides the retry button.
             enableButton = getBoolean(INSTANCE_STATE_ENABLE_BUTTON)
+            // Missing keys read as null, which leaves the button label untouched.
+            retryText = getString(INSTANCE_STATE_RETRY_TEXT)
+            retrySpokenText = getString(INSTANCE_STATE_RETRY_SPOKEN_TEXT)
         }
         // The fields are rebuilt into the views before the base state is handed back to the scroll
         // view.
@@ -306,6 +350,8 @@
             // resource id.
             icon?.let { putInt(Error.INSTANCE_STATE_ICON, it) }
             putBoolean(Error.INSTANCE_STATE_ENABLE_BUTTON, enableButton)
+            putString(Error.INSTANCE_STATE_RETRY_TEXT, retryText)
+            putString(Error.INSTANCE_STATE_RETRY_SPOKEN_TEXT, retrySpokenText)
         }
     }
 
